The reset-password screen loses its send-code countdown whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. After that, the label is enabled again and reads "发送验证码" even though a code went out seconds ago. The user can then request another SMS straight away, which defeats the 60-second wait. A countdown that was running should carry on after recreation with the time it has left, and should re-enable sending only when that time is up. Behaviour when no countdown is running should stay as it is.

Today onCreate calls setTimer, which builds one CountDownTimer of 60 seconds with a one-second interval and keeps it in the timer field. Tapping the send label disables it. A successful getCode calls timer.start(), onTick writes the remaining whole seconds into the label, and onFinish re-enables the label and puts back "发送验证码". onDestroy cancels the timer. Nothing about a running countdown is written anywhere, so the countdown lives only as long as this one activity instance.

That is the gap. When the activity is destroyed and recreated, onDestroy cancels the timer and the new instance runs onCreate again. The new instance builds a fresh, unstarted 60-second timer, and the label comes back in its layout state. The enabled flag of a view is not part of its saved view state. A plain TextView does not keep its text either unless it is set to freeze it. So the label is enabled and shows the original caption. Nothing stops the user from tapping it again and sending a second SMS well inside the minute the screen is meant to enforce. The wait guards against repeated SMS sends, so losing it on something as ordinary as turning the phone is a real hole in what the screen promises.

What has to survive is the moment the countdown ends. The remaining count is not enough, because it goes stale as soon as it is saved. I plan to keep a countdownEnd field measured on SystemClock.elapsedRealtime(), set when a countdown starts and cleared to 0 in onFinish. onSaveInstanceState writes it into the Bundle under a private key, but only while it is non-zero. onCreate reads it back and subtracts the current elapsedRealtime. If the difference is positive, it disables the label and starts a countdown for exactly that remaining time. This needs an import of android.os.SystemClock. Bundle is already imported.

I use elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it keeps counting while the process is dead. A saved end time therefore stays meaningful across a process restore. The only event that resets it is a reboot, and a reboot also discards the saved instance state, so the two cannot get out of step.

The current design builds the timer once and reuses it, and the code suggests keeping that and only restarting it. That does not work here. A CountDownTimer's total length is fixed when it is constructed, so a reused 60-second timer cannot run for the 42 seconds that are left. Another option is to construct a long timer and skip ticks until the right moment, but that is contorted. So setTimer becomes startCountdown(long millisInFuture). It cancels any timer that is already running, records countdownEnd, builds a timer of the requested length with the same one-second interval, and starts it. The successful getCode callback calls it with a COUNTDOWN_MILLIS constant of 60 * 1000, the same value the literal had. The restore path in onCreate calls it with the remaining time. The onTick and onFinish bodies stay as they are, except that onFinish also clears countdownEnd.

Because the timer is no longer built in onCreate, the field is null until the first countdown starts. onDestroy still cancels the timer, but now only when one exists. Otherwise leaving the screen before ever requesting a code would throw. The same check in startCountdown cancels an old timer before it is replaced. With the label disabled during a countdown that should not happen, but two live timers writing into the same label would be a confusing failure, so I guard against it anyway.

I considered SharedPreferences instead of the saved instance state. That would also keep the countdown when the user backs out to the settings screen and opens this screen again, since that path starts a brand-new activity through startActivity. It would mean a new dependency in this class, plus a decision about whether the wait should apply per phone number, because the number can be edited. That is a broader policy change than this task. The saved instance state covers exactly the case where the same screen comes back and should look as it did. Recreation is the weakness visible in these lines, so I keep to it.

Here is a concrete case. Suppose the successful getCode lands at an elapsedRealtime of 100,000 ms, so countdownEnd becomes 160,000. The user rotates at 117,300. With the present code, the new instance shows "发送验证码" on an enabled label and a tap sends again at once. With the new code, the saved value is 160,000 and the remaining time is 160,000 − 117,300 = 42,700 ms. The label is disabled, the first tick shows 42,6xx / 1000, which is "42s", and the label is enabled again at 160,000, the same moment it would have been without the rotation.

A second case is a recreation after the minute is over, say a restore at 175,000 with the same saved end. Normally countdownEnd would already be 0 and nothing would be saved. But suppose onFinish never ran because onDestroy cancelled the timer a moment before it was due. Then the remaining time is 160,000 − 175,000, which is negative, so the restore path does nothing and the label is left enabled with its normal text. A screen on which no code was ever sent saves nothing, and a missing key reads as 0. That gives a large negative remaining time and the same untouched label. This keeps the no-countdown behaviour exactly as it is today.

There is one visual detail. CountDownTimer posts its first tick instead of calling onTick inside start(). On a resumed countdown, the disabled label may show its layout caption for the instant before the first tick replaces it with the seconds. I leave it like that rather than writing the seconds eagerly in startCountdown. Writing them eagerly would also change a fresh send, which would show "60s" before the first real tick instead of going straight to "59s" as it does now.

Some cases stay out of scope. If the activity is recreated while a getCode request is still in flight, countdownEnd is still 0, so nothing is saved and the new label is enabled. The late callback then belongs to the old instance. That is the current behaviour, and fixing it means keeping the request state, which is a separate concern. Likewise, the reset flow, its validation, its messages and the token handling through UserConfig stay as they are. The onComplete handling of the send label is also unchanged: disabled on success until the countdown's onFinish, re-enabled immediately on failure.

I also have to correct comments that would become false. The class comment says the 60-second CountDownTimer is built once in onCreate and that onDestroy cancels it. The doc on setTimer says the timer is built once and reused for every send. Both need to describe a timer built per countdown and the resume after recreation. The onDestroy comment about no tick or onFinish reaching a destroyed screen still holds.

A test should pin down the following. After a successful send, recreating the activity with some time left leaves the label disabled and showing the remaining seconds. Advancing the clock past the saved end re-enables it with "发送验证码". Recreating after the countdown has finished, or when no code was ever sent, leaves the label enabled. Destroying the screen before any send does not throw. The existing screen test that opens this activity from the settings path should pass unchanged, because a fresh start has no saved state.

@@ -1,15 +1,18 @@
 /*
  * Resets the password with an SMS code. The user enters an 11-character phone number, requests a
  * code, then submits the code with a new password of at least 6 characters. A 60-second
- * CountDownTimer built once in onCreate drives the send-code label. Sending disables the label, a
- * successful getCode starts the countdown, and onFinish re-enables it; a failed request re-enables
- * it at once. On a successful resetPwd the returned token is stored through UserConfig before the
- * screen closes, and onDestroy cancels the timer.
+ * countdown drives the send-code label. Sending disables the label, a successful getCode starts the
+ * countdown, and onFinish re-enables it; a failed request re-enables it at once. The end of a
+ * running countdown is kept in the saved instance state, so a recreated screen resumes it with the
+ * time it has left instead of offering a new send early. On a successful resetPwd the returned
+ * token is stored through UserConfig before the screen closes, and onDestroy cancels any running
+ * timer.
  */
 package com.bellarex.supersound.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +44,14 @@
     @BaseActivity.id(R.id.forget_complete_btn)
     private Button completeBtn;
 
+    /** Length of one send-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private CountDownTimer timer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,27 @@
         sendCodeTv.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
 
-        setTimer();
+        // A countdown that was running when the screen was recreated carries on with the time it
+        // has left, so a rotation or a restore cannot re-enable sending early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sendCodeTv.setEnabled(false);
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
-     * Built once and reused for every send, ticking every second over 60 seconds.
+     * Starts a countdown over the given time, ticking every second. A fresh timer is built for each
+     * start so a countdown resumed after recreation runs for only the time it has left.
      */
-    private void setTimer() {
-        timer = new CountDownTimer(60*1000, 1000) {
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left. For example, 59,400 ms remaining
@@ -71,10 +94,12 @@
             @Override
             public void onFinish() {
                 // Restores the label that the send click disabled, once the countdown ends.
+                countdownEnd = 0;
                 sendCodeTv.setEnabled(true);
                 sendCodeTv.setText("发送验证码");
             }
         };
+        timer.start();
     }
 
     @Override
@@ -99,7 +124,7 @@
                     @Override
                     public void onSucceed(DefaultStringBean defaultStringBean) {
                         showSuccessToast("验证码已发送");
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -165,10 +190,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; without one the recreated label stays enabled.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick or onFinish touches the label of a
-        // destroyed screen.
-        timer.cancel();
+        // destroyed screen. No timer exists until the first countdown starts.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
